The in-app updater can hand the installer a file that is not finished. Installation is triggered inside the read loop, as soon as the running byte count equals the reported length, while the output file is still open. If the server sends no length, the dialog just closes: nothing is installed and no error appears. An empty response also ends silently. A failed download leaves a broken APK on disk.

Installation should start only once the whole file is written and closed. A download that is empty or shorter than announced should count as a failure, with the usual "下载失败" toast, and its partial file should be removed. A complete download without a reported length should install normally.

Today downloadFile caches nothing up front and calls connection.getContentLength() in three places, and once more on every pass through the read loop. Inside the loop it writes each chunk to fos, adds the chunk size to total and updates the optional ProgressBar. When total equals the reported length, it calls UpdateUtils.installApk(context, file) and ACacheIpm.setApkPath(filePath) right there. Only after the loop ends does the finally block close fos, bis, is and the connection.

That ordering has two problems. First, the installer is pointed at a file whose FileOutputStream is still open. The loop also has not yet seen the end of the stream, so it is not known that the body really ended at that byte. Second, installation depends entirely on exact equality inside the loop. The existing comment admits that when the server reports no length (-1), or fewer bytes arrive, neither step runs. In that case the worker thread in downLoadApk returns normally and calls dialog.dismiss(). The user sees the dialog close with nothing installed and no toast. An empty body behaves the same way: the loop body never runs, so the equality check is never reached.

I want the loop to do nothing but copy bytes and report progress. The decision to install should come after the finally block has closed everything. Then the file on disk is complete and flushed when UpdateUtils sees it. The check can also use the final total rather than an intermediate one. To make that possible, total moves out of the try block, and a finished flag records whether the loop reached end of stream without throwing.

The alternative the code suggests is to keep the in-loop check and just close fos before calling installApk. That would leave the loop running after installation had started, and it would still do nothing for the -1 and empty cases. Another option is to throw whenever the length is unknown. But chunked responses legitimately report -1, and a chunked stream that ends cleanly has been fully decoded. Refusing those would turn working downloads into failures. So the rule becomes: no bytes at all is a failure. A reported non-negative length that differs from total is a failure. Anything else installs.

Failures go through the path downLoadApk already has. Throwing an IOException from downloadFile lands in the existing catch, which logs, posts the "下载失败" toast to the main looper and dismisses the dialog. The toast text is fixed there, so the message of the new IOException only reaches the stack trace. I give it the byte counts in the same language as the existing "未发现有SD卡" message. The caller's catch comment names the missing-storage IOException, so it needs to mention the new cause as well.

Partial files should not survive a failure. If the loop throws, the finally block now deletes the file after closing the streams, while the original exception still propagates. If the loop finishes but the size check fails, the file is deleted before throwing. ACacheIpm.setApkPath runs only after a successful check, so the cached path can never point at a truncated APK.

I read the content length once into a local, contentLength, and use it for setMax, the log line, fileLength and the final comparison. That removes the repeated header lookups inside the loop. It also makes the comparison use the same value the progress bar was sized with. pd.setMax still receives the raw value, -1 included, as it does today, so the progress bar behaves exactly as before.

Some concrete cases. A response with Content-Length 2048, read as two 1024-byte chunks: today installApk fires on the second chunk with fos still open, and the loop then reads -1. With the change, the loop ends, everything closes, 2048 equals 2048, and only then does installation start and the path get stored. A chunked response of 3000 bytes reporting -1: today total never equals -1, nothing installs, and the dialog closes silently. With the change, total is 3000 and no length is reported, so it installs. Content-Length 5000 with a stream that ends cleanly after 3000 bytes: today there is no install and no toast. With the change, the file is deleted, an IOException is thrown and the toast appears. An empty body with Content-Length 0: today nothing happens. With the change, total is 0, so it is treated as a failure.

There is one more edge case. Today, if a server under-reports its length, installation fires mid-stream when total passes through that value, and then more bytes are appended to the file being installed. Under the new rule a total larger than the reported length is a mismatch and is rejected. That is the safer outcome for an APK.

The file header comment describes the old trigger ("Once the byte total reaches the reported length"), and the comment above the finally block describes what happens on failure. Both have to be rewritten to match the new flow. The in-loop comment about install and caching goes away with the check it described.

A test with a local HTTP server should pin down four behaviours. A fixed-length body installs exactly once and caches the path, after the file has its full size. A chunked body with no length installs. A body that ends short of its declared length, and an empty body, both make downloadFile throw IOException and leave no file at SD_FOLDER plus the name plus ".apk". A read error mid-stream propagates and also removes the file.

@@ -2,8 +2,10 @@
  * Downloads an update APK and hands it to the installer. downLoadApk sets the shared static
  * SD_FOLDER, then starts a worker thread that runs downloadFile and dismisses the caller's dialog
  * on success or failure. downloadFile streams the response into SD_FOLDER and drives the optional
- * ProgressBar with byte counts. Once the byte total reaches the reported length, it starts
- * installation through UpdateUtils and stores the path in ACacheIpm. Because downloadFile reads
+ * ProgressBar with byte counts. Once the streams are closed, it checks that some bytes arrived and,
+ * when a length was reported, that the total matches it; only then does it start installation
+ * through UpdateUtils and store the path in ACacheIpm. Otherwise it deletes the partial file and
+ * throws an IOException. Because downloadFile reads
  * SD_FOLDER, downLoadApk must run first. bytes2kb formats a byte count for display.
  */
 package com.talvelix.smallcoup.business.utils;
@@ -58,9 +60,9 @@
         new Thread() {
             @Override
             public void run() {
-                // Any exception from the download, including the missing-storage IOException, is
-                // logged and shown as a toast; the toast is posted to the main looper because this
-                // runs on a worker thread.
+                // Any exception from the download, including the missing-storage IOException and
+                // the one thrown for an empty or incomplete file, is logged and shown as a toast;
+                // the toast is posted to the main looper because this runs on a worker thread.
                 try {
                     downloadFile(mContext, downURL, appName, pd);
                     dialog.dismiss();
@@ -92,12 +94,14 @@
             // Asks for an uncompressed body so getContentLength matches the bytes actually read,
             // which the progress maximum and the completion check below rely on.
             connection.setRequestProperty("Accept-Encoding", "identity");
+            // Read once so the progress maximum and the final completeness check use the same value.
+            int contentLength = connection.getContentLength();
             L.e(":load_url2:" + urlStr);
             if (pd != null) {
-                pd.setMax(connection.getContentLength());
+                pd.setMax(contentLength);
             }
-            L.e(connection.getContentLength() + ":load_url3:" + urlStr);
-            int fileLength = connection.getContentLength() / 1024 / 1024;
+            L.e(contentLength + ":load_url3:" + urlStr);
+            int fileLength = contentLength / 1024 / 1024;
             InputStream is = connection.getInputStream();
 
             String filePath = SD_FOLDER + fileName + ".apk";
@@ -109,10 +113,11 @@
             FileOutputStream fos = new FileOutputStream(file);
 
             BufferedInputStream bis = new BufferedInputStream(is);
+            int total = 0;
+            boolean finished = false;
             try {
                 byte[] buffer = new byte[1024];
                 int len;
-                int total = 0;
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
@@ -120,24 +125,29 @@
                     if (pd != null) {
                         pd.setProgress(total);
                     }
-                    // Installation and path caching happen only when the running total equals the
-                    // reported length; if the server reports no length (-1) or fewer bytes arrive,
-                    // the file is kept but neither step runs.
-                    if (total == connection.getContentLength()){
-                        UpdateUtils.installApk(context,file);
-                        ACacheIpm.setApkPath(filePath);
-                    }
                 }
+                finished = true;
             } finally {
                 // Streams and the connection are closed even when a read or write fails; the
-                // exception still propagates to the caller.
+                // partial file is then deleted and the exception still propagates to the caller.
                 fos.close();
                 bis.close();
                 is.close();
                 connection.disconnect();
+                if (!finished) {
+                    file.delete();
+                }
             }
 
-
+            // An empty body, or one whose size differs from the reported length, is not a usable
+            // APK: drop it and fail. Without a reported length (-1) a cleanly ended stream counts.
+            if (total == 0 || (contentLength >= 0 && total != contentLength)) {
+                file.delete();
+                throw new IOException("下载文件不完整：" + total + "/" + contentLength);
+            }
+            // Installation starts only after the file is fully written and closed.
+            UpdateUtils.installApk(context,file);
+            ACacheIpm.setApkPath(filePath);
             return file;
         }else{
 
